The result screen's toolbar shows only a generic title, so the user has to open and read the tabs to learn how many answers matched the target's. The title should also show the match count out of the questions compared, so the overall outcome is visible at once.

Today `initViews` passes `getString(R.string.compare_result_title)` straight to `setToolbar`. The per-question outcome already exists in `answerResults`, which maps each question id to whether the user's answer id equals the target's. Nothing ever adds those results up, so the score is never shown as a figure. That is the gap to close. The data is already there and only needs counting.

I count matches from `answerResults` and not from the sizes of `correctAnswers` and `wrongAnswers`. The map is keyed by question id, so each question counts once even if the user's answers held the same question twice. Using the map for both the count and the total keeps the two numbers consistent. The count can never exceed the total.

I could increment a counter inside `buildAnswerSplit` instead, but that counter would drift from the map in the same duplicate case. So I use a small private helper that walks `answerResults.values()`. The ordering rule that the title relies on stays as it is. `loadContent` already runs `buildAnswerSplit` before `initViews`, so the map is filled by the time the title is built.

For an empty map there is nothing to compare, so the title stays exactly as it is today rather than showing "(0/0)". The base string still comes from the same resource, and the suffix is appended after it. This keeps the parentheses and slash fixed in code rather than in a translatable string. I can revisit that if localisation needs it.

Take the map {7: true, 8: false, 9: true}, with resource title T. Today the toolbar reads T. After the change it reads "T (2/3)". With an empty map it still reads T. A test should pin down three things. The count must follow the map's values. The total must equal the map's size. The empty case must leave the title unchanged.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Counts the questions on which the user and the target picked the same answer, read from
+     * `answerResults` so that each question id counts once.
+     */
+    private int countMatches() {
+        int matches = 0;
+        for (Boolean matched : answerResults.values()) {
+            if (matched) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Depends on `buildAnswerSplit` having filled `answerResults`, `correctAnswers` and
      * `wrongAnswers`, since these go straight into the fragments.
      */
@@ -76,7 +90,12 @@
     protected void initViews() {
         super.initViews();
 
-        setToolbar(getString(R.string.compare_result_title), true);
+        // Append how many of the compared questions matched, e.g. "(2/3)".
+        String title = getString(R.string.compare_result_title);
+        if (!answerResults.isEmpty()) {
+            title += " (" + countMatches() + "/" + answerResults.size() + ")";
+        }
+        setToolbar(title, true);
 
         // Tabs take their order from the order of `addFragment` calls: summary is index 0 and
         // detail is index 1.
